The console test for copying a process model checks that pressing OK without a new code shows the missing-code error. It does not check that the refused OK leaves the store alone. The stored copy is only looked up by its new code, so a stray row without a code, or a copy written over its source, would go unnoticed. The tests should establish that a refused OK stores nothing, opens no designer and leaves the form open. They should also establish that a successful copy adds exactly one model and that the source keeps its id and code.

The first test runs both OK clicks in one go and then looks for its result with a filter on the key Proc_copy. It expects one row there, checks that row's entrabill, and compares the designer's id with the row's own id. For the refused click, the only evidence is that the error text appears somewhere in the output. A message says the user was told something; it does not say the save was skipped.

The cause is the filter. Anything stored under another code, or under none, falls outside it. Suppose the refused OK showed its error but still saved a copy with an empty code. The store would then hold three models on wf_leavebill: the source, the stray row and Proc_copy. The present count still finds one row for Proc_copy and passes. Counting every model on that bill gives three where two are expected, so the test fails as it should.

A second case slips through in the same way. If the copy took over id 1001 instead of getting its own, the source would be gone, yet one row would carry the key Proc_copy, its entrabill would be right, and the designer would open on that row's id. Counting by bill gives one instead of two, and a lookup of Proc_leave finds nothing. I therefore also look the source up by its code and compare its id with 1001. I compare it as text, so the check does not depend on which number type the store uses for keys.

I count by entrabill rather than by the size of the whole table. The test already asserts that a copy keeps the source's wf_leavebill value, so a stray copy most likely carries it too. A total would also depend on whatever other models the store holds, and those are not this test's concern. A stray row that lost its bill as well would still escape this count; I accept that, because the bill is the one field the test already requires a copy to keep.

The refused click also needs a test of its own. In the combined run the later successful OK opens the designer and closes the form, so the final output cannot show whether the refused one did either. The new run sets the organisation but no code and clicks OK once. Only the code is left out of the two values the successful run supplies, so the error about 流程编码 is the expected answer. After that, exactly one model may be on the bill, with the code Proc_leave; no designer may have been opened, and the output must not end in close.

Both tests need the same source model and organisation, so I move that setup into one helper and keep the JSON unchanged. The explanation of why the bill appears twice in the source row moves with it. The helper first deletes the models on the leave bill, because the first test leaves its source and copy behind and those would upset the new count if it ran first. Deleting by bill is enough there; the new test has no reason to empty the whole table, particularly as another test copies a model from the list. The first test keeps its own clear, so its starting point stays as it is.

The new test reads the stored models, deletes them, and only then asserts. That way a failed assertion leaves no leave model behind for whichever test runs next. The organisation row does stay, as it does after the first test.

I leave out the case of a code that is already taken and the case of a missing organisation. The form probably has rules for both, but the expected messages would have to be checked before a test could pin them down. The file's opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,11 +3,13 @@
  * opens the copy form on its id: the bill fields start from the source, a first OK without a new
  * code is refused, and a second OK stores the copy and opens its designer. The second test copies
  * a model from the list and loads the copy's chart in the designer. It then deletes the copy by
- * its key.
+ * its key. The third test gives no code at all: the refused OK stores nothing, opens no designer
+ * and leaves the form open.
  */
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,15 +26,13 @@
 /** Copying a process model: the form starts from the source's bill; OK stores the copy and opens its designer. */
 class WorkflowModelWizardDuplicateConsoleTest {
 
+    /** Every model on the leave bill: the source and whatever a run has stored from it. */
+    private static final QFilter[] ON_LEAVE_BILL = {new QFilter("entrabill", "=", "wf_leavebill")};
+
     @Test
     void copiesTheModelUnderANewCodeAndOpensItsDesigner() throws Exception {
-        // The source row carries its bill both as entrabill and as entrabillid. The form's bill
-        // name and process name come from the entrabillid name.
         MemoryStore.table("wf_model").clear();
-        MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject("{\"id\":100000000001,\"name\":\"HQ\"}")));
-        MemoryStore.save("wf_model", MemoryStore.fromJson("wf_model", JSON.parseObject(
-            "{\"id\":1001,\"key\":\"Proc_leave\",\"entrabill\":\"wf_leavebill\",\"businessid\":\"leave\","
-                + "\"entrabillid\":{\"id\":\"LEAVE01\",\"name\":\"请假单\"},\"primarysubprocess\":\"main\"}")));
+        saveLeaveModel();
         // The first "click btnok" comes before a key is set and must raise the missing-code error.
         // The second one, after key and organisation, performs the copy.
         List<String> lines = ConsoleRun.run("open wf_modelwizardduplicate pkid=1001 processType=AuditFlow",
@@ -42,6 +42,12 @@
         assertTrue(text.contains("showErrorNotification 请填写“流程编码”。"), text);
         List<DynamicObject> copies = MemoryStore.find("wf_model", new QFilter[] {new QFilter("key", "=", "Proc_copy")});
         assertEquals(1, copies.size(), text);
+        // The refused OK stored nothing: the leave bill has only the source and this copy, and the
+        // source keeps its own id and code.
+        assertEquals(2, MemoryStore.find("wf_model", ON_LEAVE_BILL).size(), text);
+        List<DynamicObject> sources = MemoryStore.find("wf_model", new QFilter[] {new QFilter("key", "=", "Proc_leave")});
+        assertEquals(1, sources.size(), text);
+        assertEquals("1001", String.valueOf(sources.get(0).getPkValue()));
         // The copy keeps the source's entrabill value.
         assertEquals("wf_leavebill", copies.get(0).get("entrabill"));
         assertTrue(text.contains("showForm ide_workflowdesigner {\"model_type\":\"WorkflowModel\",\"id\":\""
@@ -66,4 +72,30 @@
         // the source chart is carried over.
         assertTrue(text.contains("<mxCell id=\\\"Proc_claim_copy\\\"/>") && text.contains("value=\\\"Manager approval\\\""), text);
     }
+
+    /** OK with an organisation but no code: the error shows, the source stays the only model and the form stays open. */
+    @Test
+    void storesNothingWhenTheCodeIsMissing() throws Exception {
+        saveLeaveModel();
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_modelwizardduplicate pkid=1001 processType=AuditFlow",
+            "set orgunitid 100000000001", "click btnok"));
+        List<DynamicObject> models = MemoryStore.find("wf_model", ON_LEAVE_BILL);
+        // Deleted before the assertions, so a failed one leaves no leave model in the store.
+        MemoryStore.delete("wf_model", ON_LEAVE_BILL);
+        assertTrue(text.contains("showErrorNotification 请填写“流程编码”。"), text);
+        assertEquals(1, models.size(), text);
+        assertEquals("Proc_leave", models.get(0).get("key"));
+        assertFalse(text.contains("showForm ide_workflowdesigner") || text.endsWith("close"), text);
+    }
+
+    /** Stores the organisation and the source model 1001, the only model on the leave bill afterwards. */
+    private static void saveLeaveModel() throws Exception {
+        MemoryStore.delete("wf_model", ON_LEAVE_BILL);
+        MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject("{\"id\":100000000001,\"name\":\"HQ\"}")));
+        // The source row carries its bill both as entrabill and as entrabillid. The form's bill
+        // name and process name come from the entrabillid name.
+        MemoryStore.save("wf_model", MemoryStore.fromJson("wf_model", JSON.parseObject(
+            "{\"id\":1001,\"key\":\"Proc_leave\",\"entrabill\":\"wf_leavebill\",\"businessid\":\"leave\","
+                + "\"entrabillid\":{\"id\":\"LEAVE01\",\"name\":\"请假单\"},\"primarysubprocess\":\"main\"}")));
+    }
 }
